The advisor content lambda runs on every recomposition of the advisor screen, and each run rebuilds objects that never change. The tag-row, summary, brief-card and footer paddings and the 40-unit spacer are new modifier objects on every pass, in all three layouts. The home layout also builds a fresh spaced arrangement for its second column each time, which probably stops the column's measure policy from being reused. I want these fixed values built once and shared across runs, so recomposition does less work while rendering exactly the same layout.

This lambda is the body of the advisor screen's column, and invoke runs whenever the composer decides the group has to run again. That happens when the details flag flips, when tags, items, security, tip or promo state change, and whenever the parent recomposes without being able to skip. So invoke is the hot path of this screen. Anything it allocates that does not depend on its inputs is work repeated for nothing.

Several such values sit in every layout. Each case calls ListBindingHost.padding with ModifierCompanion.INSTANCE and fixed numbers: 0, 0, 0, 12 with mask 7 for the tag row, 0, 24, 0, 0 with mask 13 for the account summary, 0, 16, 0, 0 with mask 13 for the brief card, and 0, 8, 0, 0 with mask 13 for the footer. Each case also calls Sizes.height(modifiercompanion, 40.0F) for the closing spacer. ModifierCompanion.INSTANCE is a singleton and every other argument is a literal, so each call gives the same modifier on every run. Today case 0 and the default case build up to five of these per invoke, four when there is no brief, and case 1 does the same.

Case 1 has one more value of this kind, and it matters more. Its second column gets its measure policy from CompositionCache.columnPolicy(new SpacedArrangement(16.0F, true, new Logger4((byte) 7)), startAlignment, composerimpl, 6). That is two allocations per run. The larger cost is probably that columnPolicy remembers its policy keyed on the arrangement it is given. Logger4 looks like a small function object, so it probably has no value equality, and then a fresh SpacedArrangement on each run would not compare equal to the last one. In that case the policy is rebuilt every time. ComposeNodeSetter.set with setMeasurePolicy then writes a policy that differs from the one on the node, which probably forces the second column to measure again even when nothing in it changed. The outer column does not have this problem, because CashFlowUiKt.topArrangement and AlignmentDefaults.start are shared objects.

The fix is to build these values once as private static final fields on the class and pass those fields where the inline calls are now. That gives five modifier fields, one each for the tag-row padding, the summary padding, the brief padding, the footer padding and the bottom spacer, plus one SpacedArrangement field for the second column of the home layout. The arguments stay exactly as they are now, so the objects match what each run builds today. The only difference is that one instance is shared across runs, across instances of this class and across the three cases.

I considered hoisting them into locals at the top of invoke, next to nodeFactory and emptyMarker. That would only remove duplicate calls within one run, and there are none: each padding is used once per layout. The allocation would still happen every time, and the arrangement would still be new on every run, so the measure-policy problem stays. Instance fields set in the constructor would help more, but every instance would still carry its own copies. These values do not depend on the constructor arguments, so static fields are the natural home.

I also considered remembering the arrangement through the composer with rememberedValue and updateRememberedValue, as the action callbacks are. That adds a slot to the group and changes the slot layout in the middle of case 1, which shifts what later remembered reads return, and it still pays for a slot lookup on every run. A constant needs no slot. The class doc comment says the observable state objects are the only things read fresh. These padding and size values are not state, so sharing them does not conflict with that comment or with the note on colors saying no config value is cached. Config values are still read on each invoke.

I need to check that building these at class load is safe. ListBindingHost.padding and Sizes.height take no composer, so they probably do not depend on composition locals and can run outside a composition. The same holds for the SpacedArrangement and Logger4 constructors, which take only literals. Modifiers in this framework are probably immutable values. If so, sharing one padding instance between the tag row of case 0 and the tag row of case 1 is harmless, just as the shared ModifierCompanion.INSTANCE already is. If either function turns out to need a composition, the static initializer would fail on first use of the class, and that would show up at once on the first render of any layout.

The modifier local in each case is still needed. modifiercompanion, modifiercompanion1 and modifiercompanion2 are still passed to CardUtilsKt.materialize for the column nodes, and case 1 uses modifiercompanion1 for the second column as well. So those locals and their reads stay. The field doc on modifier says both column nodes are built from the plain ModifierCompanion.INSTANCE, and that remains true. The comment above the second column says it spaces its children 16 units apart with the same start alignment and node factory, which also remains true because the shared arrangement has the same 16.0F, true and Logger4((byte) 7). The last argument 6 to columnPolicy stays as it is.

Here is case 1 with details visible and a non-null brief. Today one invoke allocates the tag-row padding, the summary padding, the brief padding, the footer padding, the spacer height, one SpacedArrangement and one Logger4: seven objects before any child renders. The second column's policy probably gets rebuilt as well. After the change the same invoke allocates none of these seven, and the second column passes the same arrangement instance each time. Now take case 0 or the default case with briefResponse null. The brief branch opens group 1234934250 or -1795373204 and emits nothing. Today four modifiers are built. After the change the tag-row, summary, footer and spacer fields are passed instead. The brief field is never read on that path, and since it is static, nothing is wasted per run.

Children probably benefit too. tagRow, accountSummary, briefCard, FooterSection.render and JsonFields.spacer probably compare their modifier argument with the previous one to decide whether to skip. With a fresh instance each run, that check depends on the modifier's equals method. With the same instance, the comparison can short-circuit on identity, so those children skip more cheaply when their other inputs are unchanged.

Nothing a caller sees should change. The group keys, the order of startReplaceGroup and endGroup calls, the remembered LaunchAction, AskAction, HomeAskAction and SteadyLaunchAction objects, and every argument other than the identity of these constant objects stay the same. The fields are private, so nothing outside the class can depend on them. The public fields and constructor are not changed.

A test should render each of the three cases twice in a row without changing state and check that the modifier passed to the tag row, summary, brief card, footer and spacer is the same instance on both runs and equal to what the inline calls produced. For case 1 it should check that the measure policy on the second column node is the same object after the second run, which pins down the benefit of sharing the arrangement. The same test should flip detailsVisible and confirm that the emitted structure matches today's output for both values of the flag.

@@ -66,6 +66,24 @@
      * Selects the branch in invoke: 0, 1, or any other value for the default layout.
      */
     public final byte caseIndex;
+
+    // The values below depend only on literals and the ModifierCompanion singleton, so they are
+    // built once and shared by every invoke instead of being allocated on each recomposition.
+    /** Bottom padding under the tag row in every layout. */
+    private static final UiModifier TAG_ROW_PADDING = ListBindingHost.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+    /** Top padding above the account summary in every layout. */
+    private static final UiModifier SUMMARY_PADDING = ListBindingHost.padding(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+    /** Top padding above the brief card in every layout. */
+    private static final UiModifier BRIEF_PADDING = ListBindingHost.padding(ModifierCompanion.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+    /** Top padding above the footer in every layout. */
+    private static final UiModifier FOOTER_PADDING = ListBindingHost.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    /** The 40-unit tall spacer that ends every layout. */
+    private static final UiModifier BOTTOM_SPACER = Sizes.height(ModifierCompanion.INSTANCE, 40.0F);
+    /**
+     * Arrangement for the second column of case 1; one shared instance lets the column policy be
+     * reused across runs instead of being rebuilt for a fresh arrangement each time.
+     */
+    private static final SpacedArrangement SECOND_COLUMN_ARRANGEMENT = new SpacedArrangement(16.0F, true, new Logger4((byte) 7));
 
     /**
      * Stores every argument as given; the trailing byte becomes caseIndex and nothing checks it
@@ -148,10 +166,10 @@
                     ComposeNodeSetter.set(composerimpl, ComposeKeys.setModifier, materialized);
                     // Tags come from the view model's observable state and are cast to a raw List
                     // before being handed to the tag row.
-                    TradeScreenHelpers.tagRow((List)lobbyArgs.tags.getValue(), ListBindingHost.padding(modifiercompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7), null, composerimpl, 48, 4);
+                    TradeScreenHelpers.tagRow((List)lobbyArgs.tags.getValue(), TAG_ROW_PADDING, null, composerimpl, 48, 4);
                     AccountInfo accountInfo = callbacks;
                     UntypedDecoder.accountHeader(64, accountInfo, advisorType, composerimpl, null);
-                    ComposeableLambdaFactory.accountSummary(ListBindingHost.padding(modifiercompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13), accountInfo, composerimpl, 70);
+                    ComposeableLambdaFactory.accountSummary(SUMMARY_PADDING, accountInfo, composerimpl, 70);
                     // The brief card is shown only when briefResponse and its brief are both
                     // non-null; a null response simply leaves briefItem null.
                     AccountResponse briefResponse = config.briefResponse;
@@ -170,7 +188,7 @@
                         composerimpl.startReplaceGroup(1234934251);
                         // Brief card gets the lobby advisor type, a fixed title string and
                         // AdvisorContentSource.HOSTED.
-                        ChartColorUtils.briefCard(briefItem, lobbyArgs.advisorType, ListBindingHost.padding(modifiercompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13), "\u957f\u671f\u6295\u8d44\u4e4b\u65c5", AdvisorContentSource.HOSTED, 0, composerimpl, 28040);
+                        ChartColorUtils.briefCard(briefItem, lobbyArgs.advisorType, BRIEF_PADDING, "\u957f\u671f\u6295\u8d44\u4e4b\u65c5", AdvisorContentSource.HOSTED, 0, composerimpl, 28040);
                         composerimpl.endGroup(false);
                     }
                     // endGroup(true) pairs with startNode above and closes the outer column node;
@@ -298,9 +316,9 @@
                     FooterContent footer = config.footer;
                     // Footer padding depends on the advisor type through
                     // PathEffects.footerPadding; the footer content itself comes from config.
-                    FooterSection.render(ListBindingHost.padding(modifiercompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
+                    FooterSection.render(FOOTER_PADDING, footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
                     // A 40-unit tall spacer ends the layout.
-                    JsonFields.spacer(composerimpl, Sizes.height(modifiercompanion, 40.0F));
+                    JsonFields.spacer(composerimpl, BOTTOM_SPACER);
                 } else {
                     // Nothing is recomposed here, so previously emitted content for this group
                     // stays as it was.
@@ -351,10 +369,10 @@
                     ComposeNodeSetter.applyKeyHash(composerimpl);
                     NodeProperty setModifier = ComposeKeys.setModifier;
                     ComposeNodeSetter.set(composerimpl, setModifier, materialized);
-                    TradeScreenHelpers.tagRow((List)homeViewModel.tags.getValue(), ListBindingHost.padding(modifiercompanion1, 0.0F, 0.0F, 0.0F, 12.0F, 7), null, composerimpl, 48, 4);
+                    TradeScreenHelpers.tagRow((List)homeViewModel.tags.getValue(), TAG_ROW_PADDING, null, composerimpl, 48, 4);
                     AccountInfo accountInfo = callbacks;
                     UntypedDecoder.accountHeader(64, accountInfo, advisorType, composerimpl, null);
-                    ComposeableLambdaFactory.accountSummary(ListBindingHost.padding(modifiercompanion1, 0.0F, 24.0F, 0.0F, 0.0F, 13), accountInfo, composerimpl, 70);
+                    ComposeableLambdaFactory.accountSummary(SUMMARY_PADDING, accountInfo, composerimpl, 70);
                     AccountResponse briefResponse = config.briefResponse;
                     ProfileSource profileSource = config.profileSource;
                     BriefItem briefItem = null;
@@ -369,7 +387,7 @@
                         AdvisorType briefType = homeViewModel.advisorType;
                         AdvisorContentSource source = AdvisorContentSource.HOSTED;
                         // Same brief card call as case 0 but with a different fixed title string.
-                        ChartColorUtils.briefCard(briefItem, briefType, ListBindingHost.padding(modifiercompanion1, 0.0F, 16.0F, 0.0F, 0.0F, 13), "\u6d77\u5916\u6295\u8d44\u4e4b\u65c5", source, 0, composerimpl, 28040);
+                        ChartColorUtils.briefCard(briefItem, briefType, BRIEF_PADDING, "\u6d77\u5916\u6295\u8d44\u4e4b\u65c5", source, 0, composerimpl, 28040);
                         composerimpl.endGroup(false);
                     }
                     composerimpl.endGroup(true);
@@ -449,7 +467,9 @@
                     }
                     // Second column node, opened after the outer one has been closed, spaces its
                     // children 16 units apart and uses the same start alignment and node factory.
-                    LayoutMeasurePolicy rowPolicy = CompositionCache.columnPolicy(new SpacedArrangement(16.0F, true, new Logger4((byte) 7)), startAlignment, composerimpl, 6);
+                    // The shared arrangement instance lets columnPolicy hand back the same policy
+                    // on every run rather than one built for a freshly allocated arrangement.
+                    LayoutMeasurePolicy rowPolicy = CompositionCache.columnPolicy(SECOND_COLUMN_ARRANGEMENT, startAlignment, composerimpl, 6);
                     int keyHash1 = Long.hashCode(composerimpl.compoundKeyHash);
                     Alignment2 locals1 = composerimpl.currentLocals();
                     UiModifier materialized1 = CardUtilsKt.materialize(composerimpl, modifiercompanion1);
@@ -512,8 +532,8 @@
                     // in the other cases.
                     composerimpl.endGroup(true);
                     FooterContent footer = config.footer;
-                    FooterSection.render(ListBindingHost.padding(modifiercompanion1, 0.0F, 8.0F, 0.0F, 0.0F, 13), footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
-                    JsonFields.spacer(composerimpl, Sizes.height(modifiercompanion1, 40.0F));
+                    FooterSection.render(FOOTER_PADDING, footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
+                    JsonFields.spacer(composerimpl, BOTTOM_SPACER);
                 } else {
                     composerimpl.skipToGroupEnd();
                 }
@@ -553,10 +573,10 @@
                     ComposeNodeSetter.set(composerimpl, ComposeKeys.setKeyHash, Integer.valueOf(keyHash));
                     ComposeNodeSetter.applyKeyHash(composerimpl);
                     ComposeNodeSetter.set(composerimpl, ComposeKeys.setModifier, materialized);
-                    TradeScreenHelpers.tagRow((List)materialStateHolder.tags.getValue(), ListBindingHost.padding(modifiercompanion2, 0.0F, 0.0F, 0.0F, 12.0F, 7), null, composerimpl, 48, 4);
+                    TradeScreenHelpers.tagRow((List)materialStateHolder.tags.getValue(), TAG_ROW_PADDING, null, composerimpl, 48, 4);
                     AccountInfo accountInfo = callbacks;
                     UntypedDecoder.accountHeader(64, accountInfo, advisorType, composerimpl, null);
-                    ComposeableLambdaFactory.accountSummary(ListBindingHost.padding(modifiercompanion2, 0.0F, 24.0F, 0.0F, 0.0F, 13), accountInfo, composerimpl, 70);
+                    ComposeableLambdaFactory.accountSummary(SUMMARY_PADDING, accountInfo, composerimpl, 70);
                     AccountResponse briefResponse = config.briefResponse;
                     ProfileSource profileSource = config.profileSource;
                     BriefItem briefItem = null;
@@ -571,7 +591,7 @@
                         AdvisorType briefType = materialStateHolder.advisorType;
                         AdvisorContentSource source = AdvisorContentSource.HOSTED;
                         // Same brief card call with a third fixed title string.
-                        ChartColorUtils.briefCard(briefItem, briefType, ListBindingHost.padding(modifiercompanion2, 0.0F, 16.0F, 0.0F, 0.0F, 13), "\u7a33\u5065\u6295\u8d44\u966a\u4f34", source, 0, composerimpl, 28040);
+                        ChartColorUtils.briefCard(briefItem, briefType, BRIEF_PADDING, "\u7a33\u5065\u6295\u8d44\u966a\u4f34", source, 0, composerimpl, 28040);
                         composerimpl.endGroup(false);
                     }
                     composerimpl.endGroup(true);
@@ -671,8 +691,8 @@
                     // The footer and spacer close the default layout exactly as in the other
                     // cases.
                     FooterContent footer = config.footer;
-                    FooterSection.render(ListBindingHost.padding(modifiercompanion2, 0.0F, 8.0F, 0.0F, 0.0F, 13), footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
-                    JsonFields.spacer(composerimpl, Sizes.height(modifiercompanion2, 40.0F));
+                    FooterSection.render(FOOTER_PADDING, footer, PathEffects.footerPadding(advisorType), composerimpl, 70, 0);
+                    JsonFields.spacer(composerimpl, BOTTOM_SPACER);
                 } else {
                     // Skipping leaves the content emitted earlier for this group untouched.
                     composerimpl.skipToGroupEnd();
